When the packed indexed converter writes a row whose pixels do not fill its first or last destination byte, it also overwrites the other pixels in those bytes. Going from 1 to 4 bits per pixel, a row of three pixels also sets a fourth, taken from source bits beyond the requested width. A start inside a destination byte does the same to the pixel before it, and a zero-width call at offset 0 still writes a byte. Converting part of an image should change only the requested pixels; neighbouring destination pixels must keep their values.

The row loop in convertLine works in whole destination bytes. It looks up a finished byte for each source byte and slot and stores it in dest with a plain assignment. That is right as long as every pixel in the byte belongs to the row. The byte count RealWidthBytes is rounded up so that the last pixel is covered, and the starting slot is rounded down so that the first one is, so either end of the row can carry pixels nobody asked for.

A small case shows it. Take 1 bit to 4 bits per pixel with indices copied as they are, sourceX 0, width 3 and source byte 0xB0, whose first four pixels are 1, 0, 1, 1. The row needs two destination bytes, and the present loop stores 0x10 and 0x11. The low nibble of the second byte is pixel 3, which lies past the width. If the destination held 0x07 there, the 7 is gone.

The front end behaves the same way. With sourceX 1 and width 2 on the same source byte, the loop still stores 0x10 and 0x11, although only the low nibble of the first byte and the high nibble of the second are requested. If the destination held 0x90 and 0x07, I want 0x90 and 0x17 afterwards: the outer nibbles stay, the inner ones become 0 and 1.

The empty row belongs to the same problem. With width 0 and sourceX 0, the expression (0 - 1) / 8 truncates to 0 in Java, so both the source and destination counts come out as 1 and a byte is read and stored for a row without pixels. No mask expresses that cleanly, so I return before any of the arithmetic when there is no width.

For the edges I work out once per call which bits of the first and last destination byte belong to pixels outside the row. destBitsPerPixel is 8 divided by destPixelsPerByte, so it is also the number of source bits one destination byte covers, which is 2 in the example. The start offset modulo that value, divided by the source depth, gives the pixels to skip at the front. The last bit of the row, treated the same way, gives the pixels used at the back. For width 3 that is one used pixel, so the bits to keep are 0x0F.

I prefer saving the first and last bytes before the row and putting the outside bits back after it over testing for an edge on every store. The inner lookup loop stays as it is, and full rows only pay for two extra reads and writes. Changing the table is no option, since its entries are keyed by a source byte and know nothing about where a row starts or ends. Zeroing the outside bits would be simpler, but it would still destroy neighbours when a region is written into an existing image.

One case needs care. When a destination byte could hold more pixels than a source byte supplies, initialization gives each source byte a destination byte of its own, and pixelsPerDestByte falls to the source count. The unused low bits of such a byte are written as zero today, and I keep that. So the trailing mask only covers positions that receive a source pixel, up to pixelsPerDestByte, and not the whole byte. That is why this value has to outlive onInitialized as a field.

From 8 to 4 bits, for instance, one source pixel goes into the top nibble, the used count is 1 and pixelsPerDestByte is 1, so the trailing mask is 0 and the byte is stored exactly as now. With an 8-bit destination every byte holds a single pixel, so both masks are 0 as well. The converter is registered for 1-bit indexed sources going to 4 bits and 4-bit ones going to 8 bits, so the 4-bit target is where the edges matter.

A row that fits in one destination byte has both edges in the same byte. The two masks cannot overlap, because the skipped pixels come before the used ones, and both saved values are read before anything is stored, so restoring one after the other is safe. IndexedRepackConverter extends this class and overrides convertLine; the lookup table it inherits does not change, but whether it also calls the inherited method still has to be checked.

Tests should prefill the destination with a recognizable pattern and pin the cases above: width 3 from offset 0, width 2 from offset 1, a single pixel inside one byte, and width 0 leaving the buffer untouched. An even width starting at 0 should give the same bytes as today, and two rows with a stride would show that the edges are restored on each row. A caller that reuses a scratch buffer will now find its old bits in the padding of the last byte where source padding used to land, which is the intended result.

@@ -3,8 +3,10 @@
  * through a lookup table that onInitialized builds once and convertLine then reads, so
  * onInitialized has to run before any conversion. The table is keyed by a whole source byte: for
  * every byte value and every output slot it holds the finished destination byte, so rows need no
- * per-pixel work. Each source index becomes a destination index by the nearest destination palette
- * color (option 1), the raw index (option 0), or otherwise a map from buildIndexedMap.
+ * per-pixel work. Only the first and last destination byte of a row can also hold pixels outside
+ * it, and convertLine leaves those pixels as they were. Each source index becomes a destination
+ * index by the nearest destination palette color (option 1), the raw index (option 0), or
+ * otherwise a map from buildIndexedMap.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -21,9 +23,14 @@
     protected byte palette[];
     /**
      * destPixelsPerByte is how many destination bytes one source byte yields, at least 1;
-     * destBitsPerPixel is 8 divided by it and locates the starting slot in convertLine.
+     * destBitsPerPixel is 8 divided by it, the number of source bits one destination byte covers,
+     * and locates the starting slot and the row edges in convertLine.
      */
     private int destPixelsPerByte, destBitsPerPixel;
+    /**
+     * Number of source pixels that go into one destination byte, from the top bits down.
+     */
+    private int pixelsPerDestByte;
 
     @Override
     protected void onInitialized() {
@@ -46,7 +53,7 @@
         // source pixels; 8 bpp to 4 bpp gives 0 and takes the branch below.
         destPixelsPerByte = pixelsPerByte / destinationPixelsPerByte;
         // number of source pixels packed into one destination byte
-        int pixelsPerDestByte = destinationPixelsPerByte;
+        pixelsPerDestByte = destinationPixelsPerByte;
         // When a destination byte holds more pixels than a source byte, each source byte fills one
         // destination byte with all its pixels from the top bits down, leaving the rest zero.
         if (destPixelsPerByte == 0) {
@@ -130,7 +137,15 @@
 
     @Override
     protected void convertLine(byte[] source, int srcOffset, int sourceX, int width, int height, byte[] dest, int destOffset, int destStride) {
+        if (width <= 0) {
+            // A row without pixels writes nothing; the byte counts below could still give 1.
+            return;
+        }
         int realWidthBytes = width * sourceBitsPerPixel;
+        // Bits of the first and last destination byte that belong to pixels outside the row: 3
+        // pixels from 1 bpp to 4 bpp leave the low nibble of the second byte, 0x0F, outside.
+        int leadingBits = leadingOutsideBits(sourceX);
+        int trailingBits = trailingOutsideBits(sourceX + realWidthBytes);
         // realWidthBytes is a bit count and sourceX is added to it as a bit offset;
         // srcRealWidthBytes is the number of source bytes that bit range touches, so sourceX 0
         // with 10 pixels at 1 bpp spans 2 bytes.
@@ -148,6 +163,10 @@
             int pPtr = boyut4 * PALETTE_SIZE;
             int di = 0;
             int bb = boyut4;
+            // both are read before the row is written, as they can be the same byte
+            int lastDst = dst + RealWidthBytes - 1;
+            byte firstByte = dest[dst];
+            byte lastByte = dest[lastDst];
             for (int x = 0; x < srcRealWidthBytes; x++) {
                 byte next = source[src++];
                 // dLen is the slots left in this source byte, capped by the destination bytes
@@ -166,7 +185,37 @@
                 bb = 0;
             }
 
-        }
+            restoreBits(dest, dst, firstByte, leadingBits);
+            restoreBits(dest, lastDst, lastByte, trailingBits);
+        }
+    }
+
+    /**
+     * Bits of the first destination byte held by pixels before the source bit firstBit.
+     */
+    private int leadingOutsideBits(int firstBit) {
+        int skippedPixels = firstBit % destBitsPerPixel / sourceBitsPerPixel;
+        return topPixelBits(skippedPixels);
+    }
+
+    /**
+     * Bits of the last destination byte held by pixels from the source bit endBit on. Bits that
+     * never receive a source pixel are not included.
+     */
+    private int trailingOutsideBits(int endBit) {
+        int usedPixels = (endBit - 1) % destBitsPerPixel / sourceBitsPerPixel + 1;
+        return topPixelBits(pixelsPerDestByte) & ~topPixelBits(usedPixels);
+    }
+
+    /**
+     * Mask of the first count pixels of a destination byte, counted from the top bits down.
+     */
+    private int topPixelBits(int count) {
+        return 0xFF00 >> (count * destinationBitsPerPixel) & 0xFF;
+    }
+
+    private static void restoreBits(byte[] dest, int index, byte previous, int bits) {
+        dest[index] = (byte)(dest[index] & ~bits | previous & bits);
     }
 
 }
